The "link copied" confirmation overlay on the referral share tab does not behave reliably. After several quick copies, a timer left over from an earlier copy hides the overlay less than a second and a half after the latest copy. Tapping the overlay away does not cancel its timer, so a later copy can be cut short by it. If the user leaves the tab while the confirmation is showing, it stays over the next screen until the timer fires. The overlay should stay up for the full duration after the latest copy, close cleanly when tapped, and never linger after the tab is left.

Today the copy confirmation is managed inline in `copyToClipboard`. Once the clip is placed on the clipboard, `frameMain` is made visible and a fresh anonymous `Runnable` is posted with `postDelayed` to set it back to `View.GONE` after 1500 ms. Every copy posts its own new runnable and nothing ever cancels one. The comment above that block already admits the result: after rapid repeated copies, the earliest timer can hide the overlay less than 1.5 s after the latest copy.

A concrete case shows the problem. With a copy at t = 0 and another at t = 1000 ms, the first runnable fires at t = 1500 and hides the overlay only 500 ms after the second copy. The second runnable then fires at t = 2500 and sets `GONE` on a view that is already gone. The user sees the confirmation for the second copy flicker away early.

The tap handler has the same root cause. The click listener wired onto `frameMain` in `onCreateView` only sets the visibility to `GONE`, and the posted runnable stays queued. Suppose the user copies at t = 0, taps the overlay away at t = 200, and copies again at t = 1000. The timer from the first copy still fires at t = 1500 and hides the second confirmation after half a second. Tapping should end the confirmation completely, its pending hide included.

The third gap is lifecycle. `frameMain` is not part of `tab_share`. It is looked up through `container.getRootView()`, so it belongs to the host screen and outlives this fragment's view. The fragment is created through `newInstance()` from a share-and-indication parent and probably lives as a tab in a pager. There its view can be destroyed and rebuilt while the host layout, and with it the overlay and its queued callbacks, stays put. `onPause` does nothing beyond `super.onPause()`, and there is no `onDestroyView` at all. If the user switches away mid-confirmation, the overlay stays visible over whatever comes next until the timer fires. After a view rebuild, a timer from the old view can hide a confirmation the new view just showed.

All three problems share one cause. The hide action is a throwaway object per copy, so no one can refer to it again to cancel it. I will therefore keep a single hide `Runnable` as a final field of the fragment and route every show and hide through two small private methods. `showCopyConfirmation` first calls `frameMain.removeCallbacks` with that runnable, then makes the overlay visible and posts the same runnable again. Each copy therefore restarts the full duration instead of stacking timers. `hideCopyConfirmation` also removes the pending runnable before setting `GONE`. The tap listener, the timer and the lifecycle callbacks all call it, so a hide from any source clears the timer.

The comment in the code hints at another route: leave the timers alone and have each runnable check how long ago the latest copy happened before hiding. That needs a timestamp field and a clock read in every runnable, and it still leaves dead callbacks queued on a view the fragment no longer owns. The same view that posts a runnable can cancel it. Reusing one instance makes cancellation a single call, so the single-runnable approach is both smaller and more honest. A `Handler` owned by the fragment would also work, but `frameMain` is the view whose visibility is at stake. Posting on it keeps the call style the file already uses.

For the lifecycle I add a `copyConfirmationShowing` flag. `showCopyConfirmation` sets it, and `hideCopyConfirmation` clears it. `onPause` hides the overlay only when that flag is set, and `onDestroyView` cancels the pending runnable and, if the flag is set, hides the overlay. The flag matters because the overlay sits in the host layout. Hiding it unconditionally whenever this tab pauses could close an overlay that some other part of the screen made visible, which this fragment has no business touching. The tap listener still sets `GONE` whether or not this fragment showed the overlay, as it does today, so tapping behaves the same as before apart from also cancelling the timer.

I also pull the 1500 ms into a named constant, `COPY_CONFIRMATION_DURATION_MS`. The duration is now referenced from the show method rather than inlined at a single `postDelayed` call. Its value does not change, so a single copy looks exactly as before: visible immediately, hidden 1500 ms later.

Under the new code the two examples come out as they should. With copies at t = 0 and t = 1000, the second copy removes the pending hide and posts a new one, so the overlay stays up until t = 2500. In the tap case, the tap at t = 200 removes the pending hide. The copy at t = 1000 posts the only queued runnable, and the overlay disappears at t = 2500. A copy followed by pausing the tab at t = 400 now hides the overlay at t = 400 and leaves no timer behind.

The comments need mending as well. The note above the copy block about the earliest timer cutting the overlay short becomes false and has to say instead that each copy restarts the timer. The comment in `onCreateView` that tapping hides the overlay early should also say that the tap cancels the pending timed hide. The remaining comments in those regions about how `frameMain` is looked up stay accurate.

There are a few edge cases. `hideCopyConfirmation` may run when nothing is pending, for example on a tap after the timer already fired. In that case `removeCallbacks` is a harmless no-op and setting `GONE` again changes nothing. The field initializer for the runnable calls an instance method of the fragment. That is fine because the call happens only when the runnable runs, long after construction. `frameMain` is assigned in `onCreateView` before any button can be clicked, so the show path never meets an unassigned field. In `onDestroyView` I cancel and hide before calling `super.onDestroyView()`, so the work happens while the fragment still considers its view alive.

Several things stay exactly as they are: what the overlay does on a single copy, the analytics events and their parameters, and the clipboard label and link text. `shareAction` does not involve the overlay and stays as it is. The condition that the copy and the overlay only happen when both `clip` and `clipboard` are non-null is kept, and `showCopyConfirmation` is simply called inside it.

A test should pin down three things, using a scheduler-controlled looper. Two copies 1000 ms apart must leave the overlay visible at 2400 ms and gone at 2500 ms. A tap followed by a copy must keep the overlay visible for the full duration from the second copy. Moving the fragment to paused, or destroying its view, while the confirmation is up must hide the overlay immediately and leave no callback queued on `frameMain`. A further case should check that pausing the tab while the overlay is hidden leaves its visibility untouched.

@@ -37,7 +37,28 @@
 
 public class ShareFragmentTab extends Fragment {
 
+    /** How long the copy confirmation overlay stays visible after the latest copy. */
+    private static final long COPY_CONFIRMATION_DURATION_MS = 1500;
+
     private FrameLayout frameMain;
+
+    /**
+     * Single hide action for the copy confirmation overlay. Reusing one instance lets each new copy,
+     * a tap or leaving the tab cancel the pending hide, so no timer from an earlier copy can cut a
+     * later confirmation short.
+     */
+    private final Runnable hideCopyConfirmationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCopyConfirmation();
+        }
+    };
+
+    /**
+     * True only while this fragment has the overlay up, so leaving the tab hides an overlay this
+     * fragment showed without touching one that another part of the screen may have made visible.
+     */
+    private boolean copyConfirmationShowing = false;
 
 
     private Dashboard dashboardMain;
@@ -70,12 +91,13 @@
 
         // The lookup goes through the container's root view because the freshly inflated view is
         // not attached yet, so searching it would only cover tab_share. Tapping the overlay hides
-        // it early.
+        // it early and cancels its pending timed hide, so that timer cannot later hide a
+        // confirmation shown by a newer copy.
         this.frameMain = (FrameLayout) container.getRootView().findViewById(R.id.frameMain);
         this.frameMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameMain.setVisibility(View.GONE);
+                hideCopyConfirmation();
             }
         });
 
@@ -140,6 +162,25 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the tab while the confirmation is up hides it right away instead of leaving the
+        // host's overlay visible over whatever comes next until the timer runs.
+        if (copyConfirmationShowing) {
+            hideCopyConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives outside this fragment's layout and outlives its view, so the pending
+        // hide is dropped here; otherwise a timer from this view could hide a confirmation shown
+        // after the view is rebuilt.
+        frameMain.removeCallbacks(hideCopyConfirmationTask);
+        if (copyConfirmationShowing) {
+            hideCopyConfirmation();
+        }
+
+        super.onDestroyView();
     }
 
     private void shareAction() {
@@ -188,16 +229,26 @@
         if ((null != clip) && (null != clipboard)) {
             clipboard.setPrimaryClip(clip);
 
-            frameMain.setVisibility(View.VISIBLE);
-
-            // Each copy posts its own hide after 1500 ms, so after rapid repeated copies the
-            // earliest timer can hide the overlay less than 1.5 s after the latest copy.
-            this.frameMain.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frameMain.setVisibility(View.GONE);
-                }
-            }, 1500);
-        }
+            // Each copy restarts the overlay's timer, so after rapid repeated copies it stays up for
+            // the full duration after the latest one.
+            showCopyConfirmation();
+        }
+    }
+
+    private void showCopyConfirmation() {
+        // Drops any hide still pending from an earlier copy before scheduling this one.
+        frameMain.removeCallbacks(hideCopyConfirmationTask);
+        frameMain.setVisibility(View.VISIBLE);
+        copyConfirmationShowing = true;
+
+        frameMain.postDelayed(hideCopyConfirmationTask, COPY_CONFIRMATION_DURATION_MS);
+    }
+
+    private void hideCopyConfirmation() {
+        // Shared by the timer, a tap and leaving the tab; whichever comes first also cancels the
+        // timed hide so it cannot fire against a later confirmation.
+        frameMain.removeCallbacks(hideCopyConfirmationTask);
+        frameMain.setVisibility(View.GONE);
+        copyConfirmationShowing = false;
     }
 }
